When this organisation greetings download is slow, the progress dialog locks the screen and the user cannot back out. The back key does nothing until the server answers or the request fails. Callers on slow networks should be able to ask for a dialog that the back key can close. Closing it should abandon the download, and the listener should still hear back through its error path so the screen is not left waiting. Existing callers must keep today's non-cancellable behaviour unchanged. Whenever the task is cancelled, the dialog must also go away rather than stay on screen.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). The comment there says the back key cannot dismiss it and that it stays up until onPostExecute cancels it. The only way out is for doInBackground to finish. That covers no connection, an empty reply, a parse failure, or a successful parse. On a slow link this means the user looks at "Initialising Data, Its Depend On Your Internet Speed." for as long as the network takes, and they have no way to leave.

The task has a second gap. It does not override onCancelled. If anything called cancel() on it, AsyncTask would skip onPostExecute. The dialog would then never be closed, and the listener would never be told. So making the dialog cancellable is not enough on its own. The cancelled path also needs a place where the dialog is closed and the caller is informed.

The one known caller builds the task with the three-argument constructor in the gallery pager activity. It expects today's blocking behaviour, so the new ability has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with cancellable set to false. The new constructor stores the flag in a field, mCancellable, and does the assignments the old one did. Nothing the caller passes today changes meaning.

One alternative the code suggests is to flip setCancelable to true for everyone. That changes the existing screen's behaviour without being asked. Another is to let the dialog close on back while the task keeps running and still delivers onSuccess later. That would feel broken: the dialog vanishes, and seconds later the gallery suddenly fills in. Tying the dialog's cancel to cancel(true) on the task keeps the two in step. The download is abandoned, and what the listener hears is decided in one place.

In onPreExecute I pass mCancellable straight to setCancelable. When it is true, I also call setCanceledOnTouchOutside(false) and attach an OnCancelListener that calls cancel(true). Touches outside stay ignored on purpose, because a stray tap should not throw away a download the user is waiting for. Only the back key is a deliberate choice to leave. When mCancellable is false, no listener is attached, and the dialog is configured exactly as now.

Attaching a cancel listener creates one trap. onPostExecute currently closes the dialog with dialog.cancel(), and Dialog.cancel() fires the OnCancelListener. With a cancellable dialog, a normal successful finish would then call cancel(true) on a task that is completing. That would mark it cancelled after the fact. So onPostExecute should close the dialog with dismiss() instead, which hides it without firing the cancel listener. For the non-cancellable case there is no listener, so cancel and dismiss look the same on screen. The order stays the same too: the listener is called first, then the dialog is closed if it is showing.

The new onCancelled(OrganisationGreetings) override runs on the UI thread in place of onPostExecute. It dismisses the dialog if it is still showing, then calls mLoadingInterFace.onError(). After a back press the dialog is already gone, so the isShowing check matters. If the caller cancels the task in code, the dialog is still up and gets dismissed here. I report onError rather than staying silent. The listener only has onSuccess and onError, and a caller that hears nothing would leave its screen in a half-loaded state. Treating a user abort like any other failure to get data is the least surprising choice within that interface.

doInBackground also needs a small check. cancel(true) interrupts the worker thread. Whether WebConnection.getJSONResponse actually stops early on interrupt probably depends on how it reads the stream, and that still has to be checked. In any case, once it returns I test isCancelled() and return null before looking at the response. Nothing computed after that point can reach the listener, so parsing it is wasted work. The check also runs before the response.equals("") test, so a null coming back from an interrupted read is never dereferenced.

Take the existing caller with a slow server. Under the present lines, back presses are ignored, onPostExecute eventually runs, and the listener gets onSuccess or onError before the dialog is cancelled. Under the new lines the constructor passes false, setCancelable(false) is called, and no listener is attached. The result is the same sequence, except the dialog is dismissed rather than cancelled, which the user cannot tell apart. Now take a caller that passes true and whose user presses back two seconds into the request. Today that is not possible. With the change, the dialog cancels and the task is cancelled with interruption. doInBackground either returns null at the isCancelled() check or ends with whatever getJSONResponse produces, and that result is discarded. onPostExecute is skipped. onCancelled finds the dialog already hidden and calls onError exactly once.

The file's header comment describes a blocking dialog that covers the screen, and the comment in onPreExecute says the dialog is not cancellable. Both become incomplete, so I reword them: the dialog blocks by default, the back key can close it when the caller asks, and cancellation is reported as onError. The comment in onPostExecute about closing the dialog after the listener call still holds, but it should say why dismiss is used. I also add a short comment over the new constructor explaining what the flag does.

A test should pin down several things. With the three-argument constructor, the dialog is not cancellable. With cancellable set to true, cancelling before completion produces one onError call and no onSuccess, and leaves no dialog showing. A successful run with cancellable set to true reaches onSuccess without the task ending up marked cancelled. That last case would catch anyone switching the dismiss back to cancel.

@@ -1,6 +1,8 @@
 /*
- * Loads organisation greetings from a URL on a worker thread while a blocking progress dialog
- * covers the screen, then hands the parsed object to the caller's listener. onPreExecute builds
+ * Loads organisation greetings from a URL on a worker thread while a progress dialog covers the
+ * screen, then hands the parsed object to the caller's listener. The dialog blocks by default;
+ * a caller may ask for one the back key can close, which abandons the download and is reported
+ * to the listener as onError. onPreExecute builds
  * and shows the dialog on the UI thread, doInBackground fetches and maps the JSON, and
  * onPostExecute reports success or error on the UI thread and then closes the dialog. No
  * connection, an empty reply or text that is not a JSON object each leave the result null, which
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -29,11 +32,21 @@
     private Context mContext;
     private ProgressDialog dialog;
     private String strUrl;
+    private boolean mCancellable;
 
     public TaskOrganisationImagesPager(Context context, String url, CommanInterface.LoadingInterFaceOrganisationGreetings LoadingInterFace) {
+        this(context, url, LoadingInterFace, false);
+    }
+
+    /*
+    When cancellable is true the back key closes the dialog and abandons the download; the
+    listener then receives onError as for any other failure.
+     */
+    public TaskOrganisationImagesPager(Context context, String url, CommanInterface.LoadingInterFaceOrganisationGreetings LoadingInterFace, boolean cancellable) {
         mContext = context;
         this.mLoadingInterFace = LoadingInterFace;
         strUrl = url;
+        mCancellable = cancellable;
     }
 
     @Override
@@ -44,9 +57,19 @@
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        // Not cancellable, so the back key cannot dismiss it and it stays up until onPostExecute
-        // cancels it.
-        dialog.setCancelable(false);
+        // Not cancellable by default, so the back key cannot dismiss it and it stays up until
+        // onPostExecute closes it. When the caller asked for a cancellable task, the back key
+        // cancels the dialog, which in turn cancels the task; touches outside are still ignored.
+        dialog.setCancelable(mCancellable);
+        if (mCancellable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -58,6 +81,10 @@
         try {
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
                 String response = WebConnection.getJSONResponse(strUrl);
+                // The user may have backed out while the request was in flight; nothing reaches
+                // onPostExecute then, so skip the parsing.
+                if (isCancelled())
+                    return null;
                 if (response.equals(""))
                     return null;
 
@@ -92,10 +119,23 @@
 
         }
         // Closed only after the listener call, so the listener runs while the dialog is still on
-        // screen.
+        // screen. Dismissed rather than cancelled so a cancellable dialog does not cancel a task
+        // that has already finished.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
+    @Override
+    protected void onCancelled(OrganisationGreetings result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+        // from the back key or by the caller. The dialog is closed and the listener told, so the
+        // screen does not wait for a result that will never come.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLoadingInterFace.onError();
+    }
+
 }
